The filter popup in the online user list often shows something other than what the list is really filtered by. Pull-to-refresh clears the applied filters but leaves the sliders where they were. Closing the popup keeps slider moves that were never confirmed. Tapping reset and then closing the popup drops the applied filters at once, so load-more pages arrive unfiltered under a filtered first page. Every time the popup opens, it should show the filters that are in effect. Unconfirmed moves and resets should be discarded, and the applied filters should change only when confirm is tapped.

Today the filter state lives in two layers. The int fields such as age_Low, height_Big and distance_Big, plus set_attribute, hold what the sliders and the attribute picker show. The strings such as minAge, maxHeight and minOnline, plus attribute, hold what getLineUser sends. Only tv_sure copies from the first layer to the second. Several paths move the layers apart, and nothing brings them back together.

The first path is refresh. It clears every applied string and reloads, but its own doc comment says the slider positions stay as they were. Say a user sets age 20 to 30 and confirms. The strings become minAge "20" and maxAge "30", and the other ranges take their slider defaults, for example minHeight "0" and maxHeight "220". After a pull-to-refresh the list is unfiltered, but opening the popup still shows 20 to 30. isClickNoChange is still false from the earlier slider move. So tapping confirm without touching anything quietly puts 20 to 30 back, even though the screen showed no filter.

The second path is restDatas. Besides resetting the sliders, it also clears the applied strings on the spot. Tapping reset and then closing the popup therefore changes the query without any reload. The visible page 1 was fetched with the old filters, but the next onLoadMore raises page and goes through getData to getLineUser with empty strings, so page 2 appends unfiltered users under a filtered page 1. The tv_rest comment says the list is not reloaded until confirm, which is true, but the applied filters do change before confirm, and that is the real problem.

The third path is simply closing the popup. iv_close only hides it, and the dismiss listener only restores the window brightness. Slider moves stay in the pending fields and are shown on the next open as if they were in effect.

The fix I want is one rule: the applied strings change only through tv_sure (and refresh, which deliberately drops them), and the panel is rebuilt from the applied strings each time it opens. That needs four things. First, a helper that clears the applied strings, used by refresh and by tv_sure. Second, restDatas stops touching the applied strings. Third, tv_sure clears the applied strings itself when isClickNoChange is true. Fourth, a sync step that parses the applied strings back into the pending ints, copies attribute into set_attribute, and pushes both to the sliders and labels.

I considered the other option the code suggests: make refresh call restDatas so the sliders follow the cleared strings. That covers only the refresh path. It would still leave reset-then-close clearing live filters, and unconfirmed moves surviving a close. Syncing on open covers all three paths with one mechanism. It also makes "close without confirming" mean discard, which is what a bottom sheet with explicit confirm and reset buttons implies.

Where to sync needs care. initPopwindow builds the panel once and then always schedules restDatas through a 200 ms sleep and handler message 1. That delay probably exists because the SeekBarPressure sliders need to be laid out before their progress can be set. ShowPop's first open calls initPopwindow again because of isShowFrist, which schedules that delayed reset. I leave that path alone. On the first open no filter can be applied yet, because only tv_sure fills the strings and it is reachable only after the popup has opened once. So a reset to defaults is exactly the sync result there. On every later open I sync directly before showAtLocation, when the panel has already been laid out once.

For the reverse mapping, an empty applied string means no limit, so it maps back to that slider's default from restDatas: 18 and 100 for age, 0 and 220 for height, 0 and 150 for weight, 0 and 100 for distance, 0 and 120 for online time. The strings are only ever written from ints, but I still parse through a small helper that falls back to the default on an empty value or a NumberFormatException. That way parsing can never crash the popup on open.

isClickNoChange needs its meaning adjusted. Today, true means "keep the cleared strings", which only worked because restDatas had already cleared them. Now true means "confirm clears the applied strings". After a sync I set it to whether no filter is applied at all. If nothing is applied, confirm without a change keeps the query unfiltered instead of turning the default slider positions into real ranges like "18"/"100". If filters are applied, it stays false, and confirm without a change re-copies the synced values, which matches what tv_sure's copy rules produce for ranges that were already set. One leftover case: a range whose string was empty while another range was applied shows its default and gets copied on confirm, because tv_sure sends any range whose top value is not 0. That is how tv_sure already treats untouched ranges after any single slider move, and changing it would change what the server receives, so I leave it.

restDatas becomes "reset pending to defaults, push to the panel, mark untouched". The slider and label updates move into a shared routine that sync also uses, so both write the views in the same order restDatas uses now: low then high per slider, then the labels. The age low value now comes from age_Low instead of the literal 18, which is the same value at that point. The flag is still set last, after the slider calls, in case SeekBarPressure reports programmatic changes to its listener, which would reset the flag to false.

showAttributeDialog seeds the dialog from the applied attribute, and its doc comment admits this ignores a pick that has not been confirmed. With the panel now showing pending state everywhere, reopening the picker should show what tv_attribute displays, so it passes set_attribute. When the popup opens, the two are equal anyway after the sync.

Comments that become false need mending: the doc on the applied strings (restDatas no longer clears them), the doc on isClickNoChange, refresh's doc about sliders staying out of step, restDatas' own doc, the tv_sure comment about keeping cleared strings, and the tv_rest comment. Nothing a caller sees changes. The class name, constructors, public methods and the request fields stay the same, and the paid-visibility logic in getData and the direct getLineUser call in tv_sure stay exactly as they are.

Two examples of the new behaviour. Apply age 20 to 30, pull to refresh, and reopen: the sliders show 18 to 100, height 0 to 220 and so on, isClickNoChange is true, and confirm sends every range empty, the same as the visible list. Apply 20 to 30, open the popup, tap reset and close: minAge stays "20" and maxAge "30", load-more keeps filtering the same way, and reopening shows 20 to 30 again.

A test should pin down that tv_rest followed by iv_close leaves every applied string unchanged, and that reset followed by confirm leaves all of them empty. It should check that refresh followed by reopening the popup puts the pending ints back to the defaults. It should check that applying a range, moving a slider, closing and reopening shows the applied range and not the moved one. And it should check that a non-numeric applied value falls back to the default instead of throwing.

@@ -112,8 +112,9 @@
     private TextView tv_location, tv_sex;
 
     /**
-     * Applied filter values sent by getLineUser. An empty string means no limit. tv_sure fills
-     * them from the sliders, while refresh and restDatas clear them.
+     * Applied filter values sent by getLineUser. An empty string means no limit. Only tv_sure and
+     * refresh change them: tv_sure fills them from the sliders, or clears them when confirm
+     * follows a reset, and refresh clears them.
      */
     String minAge = "";
     String maxAge = "";
@@ -184,8 +185,9 @@
         }
     };
     /**
-     * Set to true by restDatas and back to false by any slider move or attribute edit. While it is
-     * true, tv_sure keeps the cleared filter strings instead of copying the slider values.
+     * Set to true by restDatas, set by syncFilterPanel to whether no filter is applied, and back to
+     * false by any slider move or attribute edit. While it is true, tv_sure clears the applied
+     * filter strings instead of copying the slider values.
      */
     boolean isClickNoChange=false;
     /**
@@ -259,23 +261,13 @@
     }
 
     /**
-     * Clears only the applied filter strings and the page. The city, Chosesex and the slider
-     * positions stay as they were, so the popup can show ranges that the next query no longer
-     * sends.
+     * Clears only the applied filter strings and the page. The city and Chosesex stay as they
+     * were. The slider positions are left alone here, and the popup loads the cleared filters
+     * back into them the next time it opens.
      */
     void refresh() {
         page = 1;
-        minAge = "";
-        maxAge = "";
-        minHeight = "";
-        maxHeight = "";
-        minWeight = "";
-        maxWeight = "";
-        attribute = "";
-        minOnline = "";
-        maxOnline = "";
-        minDistance = "";
-        maxDistance = "";
+        clearAppliedFilters();
         getData();
         getAdsList();
     }
@@ -516,6 +508,11 @@
         if (isShowFrist) {
             isShowFrist = false;
             initPopwindow();
+        } else {
+            // Later opens show the applied filters and drop any slider move or reset that was
+            // closed without confirming. The first open is covered by the delayed reset, since
+            // nothing can be applied before the popup has been confirmed once.
+            syncFilterPanel();
         }
         // The dim set here is undone by the popup's dismiss listener, which restores alpha to 1.
         popupWindow.showAtLocation(pwView, Gravity.BOTTOM, 0, 0);
@@ -646,8 +643,9 @@
             // changed.
             tv_sure.setOnClickListener(view -> {
                 if (popupWindow.isShowing()) popupWindow.dismiss();
-                // When nothing changed since the last reset, the cleared strings stay in place and
-                // the query runs with no range filters.
+                // When nothing changed since the last reset, or since the popup opened with no
+                // filter applied, the applied strings are cleared and the query runs with no
+                // range filters.
                 if (!isClickNoChange) {
                     minAge = age_Low + "";
                     maxAge = age_Big + "";
@@ -684,6 +682,9 @@
                         minDistance = "";
                         maxDistance = "";
                     }
+                } else {
+                    // A confirm with no change since the reset drops every applied filter.
+                    clearAppliedFilters();
                 }
 
                 // Uses getLineUser directly, so the paid-visibility check in getData is skipped
@@ -692,8 +693,8 @@
                 getLineUser();
             });
 
-            // Reset only clears the values and leaves the popup open. The list is not reloaded
-            // until confirm is tapped.
+            // Reset only moves the sliders back to the defaults and leaves the popup open. The
+            // applied filters and the list stay as they are until confirm is tapped.
             tv_rest.setOnClickListener(view -> restDatas());
 
             iv_close.setOnClickListener(view -> {
@@ -725,8 +726,8 @@
     }
 
     /**
-     * Restores the sliders, pending values and labels to the defaults, and clears the applied
-     * filter strings. It does not fetch data.
+     * Restores the sliders, pending values and labels to the defaults. The applied filter strings
+     * stay as they are until confirm is tapped, and no data is fetched.
      */
     private void restDatas(){
         age_Low = 18;
@@ -740,10 +741,39 @@
         linetime_Low = 0;
         linetime_Big = 120;
         set_attribute = "";
-
-        // 18 is the same value as age_Low at this point, so the age slider and its label stay in
-        // step.
-        sbAge.setProgressLow(18);
+        applyPendingToPanel();
+        // Marks the defaults as untouched, so a confirm straight after a reset clears the applied
+        // filters and queries with no range filters.
+        isClickNoChange=true;
+    }
+
+    /**
+     * Loads the applied filters back into the pending values, sliders and labels, so the popup
+     * shows what the list is filtered by. A range with no applied limit shows its default, and
+     * any choice that was left unconfirmed is dropped.
+     */
+    private void syncFilterPanel() {
+        age_Low = parseFilterValue(minAge, 18);
+        age_Big = parseFilterValue(maxAge, 100);
+        height_Low = parseFilterValue(minHeight, 0);
+        height_Big = parseFilterValue(maxHeight, 220);
+        weight_Low = parseFilterValue(minWeight, 0);
+        weight_Big = parseFilterValue(maxWeight, 150);
+        distance_Low = parseFilterValue(minDistance, 0);
+        distance_Big = parseFilterValue(maxDistance, 100);
+        linetime_Low = parseFilterValue(minOnline, 0);
+        linetime_Big = parseFilterValue(maxOnline, 120);
+        set_attribute = attribute;
+        applyPendingToPanel();
+        // With nothing applied, a confirm without changes keeps the query free of range filters.
+        isClickNoChange = !hasAppliedFilters();
+    }
+
+    /**
+     * Writes the pending values to the sliders and labels of the popup.
+     */
+    private void applyPendingToPanel() {
+        sbAge.setProgressLow(age_Low);
         sbAge.setProgressHigh(age_Big);
         sbHeight.setProgressLow(height_Low);
         sbHeight.setProgressHigh(height_Big);
@@ -761,6 +791,12 @@
         tv_weight.setText(weight_Low + " - " + weight_Big + "kg");
         tv_linetime.setText(linetime_Low + " - " + linetime_Big + "分钟");
         tv_distance.setText(distance_Low + " - " + distance_Big + "km");
+    }
+
+    /**
+     * Clears every applied filter string, so the next query sends no range or attribute filter.
+     */
+    private void clearAppliedFilters() {
         minAge = "";
         maxAge = "";
         minHeight = "";
@@ -772,15 +808,39 @@
         maxOnline = "";
         minDistance = "";
         maxDistance = "";
-        // Marks the defaults as untouched, so a confirm straight after a reset queries with no
-        // range filters.
-        isClickNoChange=true;
-    }
-
-
-    /**
-     * Seeds the dialog with the last applied attribute, not the one that is picked but not yet
-     * confirmed, and shows the result in tv_attribute.
+    }
+
+    /**
+     * True when at least one applied filter string is set.
+     */
+    private boolean hasAppliedFilters() {
+        return !TextUtils.isEmpty(minAge) || !TextUtils.isEmpty(maxAge)
+                || !TextUtils.isEmpty(minHeight) || !TextUtils.isEmpty(maxHeight)
+                || !TextUtils.isEmpty(minWeight) || !TextUtils.isEmpty(maxWeight)
+                || !TextUtils.isEmpty(attribute)
+                || !TextUtils.isEmpty(minOnline) || !TextUtils.isEmpty(maxOnline)
+                || !TextUtils.isEmpty(minDistance) || !TextUtils.isEmpty(maxDistance);
+    }
+
+    /**
+     * Turns an applied filter string back into a slider value. An empty or unreadable string
+     * gives the default.
+     */
+    private int parseFilterValue(String value, int defaultValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+
+    /**
+     * Seeds the dialog with the attribute currently picked in the popup, which matches the
+     * applied one each time the popup opens, and shows the result in tv_attribute.
      */
     private void showAttributeDialog() {
         SelectAttributeDialog instance = new SelectAttributeDialog();
@@ -791,7 +851,7 @@
             }
         });
         Bundle bundle = new Bundle();
-        bundle.putString("attribute", attribute);
+        bundle.putString("attribute", set_attribute);
         bundle.putInt("sex", sex);
         instance.setArguments(bundle);
         instance.show(getActivity().getSupportFragmentManager(), "SelectAttributeDialog");
